The speed view only applies a setting to what exists at the moment of the call. A speed, unit or circle background set before its child view is assigned is lost. Changing night-mode support or iCar mode later leaves the background, circle and number size as they were until the caller sets everything again. Callers also cannot set the number and unit colors, because setCurSpeedColor and setSpeedUnitColor are private.

Make the result independent of call order, let callers use both color setters, and leave anything never set as the layout defines it.

The view treats every setter as a one-off action on whatever is present at that moment. updateSpeed writes through mSpeedNumView?. and mSpeedUnitView?., and setCircleBg is wrapped in a check that mCircleBgView is not null. If the child view is still null, the call returns normally and the value is gone. The header comment even describes this as the rule: each method does nothing to a child view until it is assigned.

The two flags have the same weakness from the other side. setICar and setSupportNightMode only store a Boolean. setBg, setCircleBg and the color setters read mSupportNightMode when they run, so a background applied under one value stays that way after the flag changes. According to its own comment, mICar is read by getSpeedTextSize, and updateSpeed is where that size reaches the number view. A switch to iCar therefore leaves the old size in place until the next speed arrives.

The cause is the same in all these cases: the class never keeps what it was told. It has no record of the last speed, the last unit or the last resource ids, so neither a newly assigned child view nor a changed flag has anything to work from. The remedy is to store those values and apply them at every point where the outcome could change, namely when the value is set, when the child view is assigned and when a relevant flag changes.

The colors need one further step. setCurSpeedColor and setSpeedUnitColor already contain the right choice between ViewUtils and JarUtils, but both are private, so no caller can reach them. Remembering a color that nobody can set would be pointless, so I make both public under their present names. Widening their visibility breaks no existing caller, and the color then follows the same rules as the backgrounds.

I could instead document a required order: flags first, then child views, then content. That is roughly what the present comments ask for, but it puts the burden on every caller, and a mistake gives no error, only a blank number or a wrong background. It also cannot support a flag that changes while the view is on screen. Another option is one public refresh method, but callers would have to remember to call it, which is the same problem in a new place.

Because the child views are public mutable properties, the natural hook is a custom setter on mCircleBgView, mSpeedNumView and mSpeedUnitView. Kotlin callers keep assigning them as before, and Java callers keep the same accessor names and types. The initial null goes straight to the backing field without running the setter, so nothing is applied during construction, before the remembered values have been initialized.

A remembered value has to distinguish "never set" from every legal argument. Zero cannot mean unset, because setBg(0) and setCircleBg(0) are explicit requests to remove the background. I therefore keep the ids as Int? and the speed and unit as String?, with null meaning that no caller has supplied a value. An untouched property then leaves the child view exactly as its layout defined it, so assigning a view without any earlier call has no visual effect.

Take updateSpeed("60") called while both text views are null. Under the present lines the letter spacing, the text, the unit and the size are all skipped, and a TextView assigned afterwards keeps the text from its layout. Under the new lines "60" and the default unit "km/h" are stored. When mSpeedNumView is assigned, it gets the text "60", a letter spacing of -0.05 and the size from getSpeedTextSize. When mSpeedUnitView is assigned, it gets "km/h". With "--" the number view gets a letter spacing of 0 instead, as it does today when it is already assigned.

For the flags, take a nonzero background id passed to setBg while mSupportNightMode has its default of true, followed by setSupportNightMode(false). At present ViewUtils.setBackground runs once, and the second call only changes the Boolean. With the new behavior the second call also reads the drawable from the JarUtils resources and assigns it as the background. The circle background and the two text colors are handled in the same call, provided that they have been set.

setSupportNightMode returns early when the value does not change. Callers that pass the default true again see no difference, and a background that somebody has assigned directly is not overwritten for no reason. setICar needs no such guard, because it only sets the text size again for the speed already stored, which gives the same size when the flag has not changed. It does not inflate another layout. Whoever inflated the result of getLayoutId still owns that step, and the comment on mICar should say so.

Since the same rules now run from several places, I want them written once. The zero, night-mode and direct-resource branches in setBg and setCircleBg differ only in their target view, and the two color setters differ in the same way. One private helper for backgrounds and one for text colors, each doing nothing when the view or the id is null, serve both the setters and the replay. For zero the helper still calls ViewUtils.clearBackground first and then setBackgroundResource, in the present order.

In updateSpeed, the text size moves into its own step so that setICar can reuse it without touching the text. That step returns before asking for a dimension when there is no number view, whereas today getSpeedTextSize is called even if its result is then dropped. The only effect is one resource lookup fewer. When both text views are assigned, they end up with the same text, spacing and size as now.

One point still has to be checked outside this class. ViewUtils probably keeps some record of the views and ids it has themed, so that it can update them when day and night switch. If so, turning support off after a themed call may leave that record in place, and a later switch could replace the directly assigned drawable or color. This class already has that exposure today when setBg is called once under each flag value, so the replay does not introduce it, but it makes the case easier to reach.

Tests should pin down order independence first. Calling updateSpeed, setCircleBg and both color setters before assigning the child views should give the same state as calling them afterwards. Other cases should cover a view assigned with nothing set, which must keep its own text and background, and setCircleBg(0) before assignment, which must clear the circle. Switching setICar after a speed is shown should change the size but not the text, and switching setSupportNightMode should apply the backgrounds and colors that were set, while passing its current value again should do nothing.

@@ -3,7 +3,8 @@
  * background can be set. Two flags shape the rendering. mICar selects the layout id and the
  * number's font size, and mSupportNightMode decides whether colors and backgrounds go through
  * ViewUtils or are read straight from JarUtils resources. The child view fields are public and
- * start out null, and each method that uses one does nothing to it until it is assigned.
+ * start out null. The speed, unit, colors and backgrounds are remembered, so a child view assigned
+ * later still gets them, and they are applied again when a flag that affects them changes.
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -28,19 +29,34 @@
 ) {
     /**
      * Read by getLayoutId and getSpeedTextSize, so setICar must be called before either of them
-     * gives an iCar result.
+     * gives an iCar result. A later change resizes the displayed speed, but inflating the other
+     * layout stays with whoever inflated the result of getLayoutId.
      */
     private var mICar = false
 
     var mAttrs: AttributeSet? = null
 
     var mCircleBgView: View? = null
+        set(value) {
+            field = value
+            applyBackground(value, mCircleBgId)
+        }
 
     var mOverSpeedAnimBgView: View? = null
 
     var mSpeedNumView: TextView? = null
+        set(value) {
+            field = value
+            applySpeedNum()
+            applyTextColor(value, mSpeedNumColorId)
+        }
 
     var mSpeedUnitView: TextView? = null
+        set(value) {
+            field = value
+            applySpeedUnit()
+            applyTextColor(value, mSpeedUnitColorId)
+        }
 
     /**
      * 是否支持夜间模式
@@ -48,6 +64,15 @@
      * 默认为true(支持)
      */
     private var mSupportNightMode = true
+
+    // The last values passed in. Null means never set, so the view keeps what its layout defines;
+    // a background id of 0 is a real value that clears the background.
+    private var mSpeed: String? = null
+    private var mUnit: String? = null
+    private var mSpeedNumColorId: Int? = null
+    private var mSpeedUnitColorId: Int? = null
+    private var mBgId: Int? = null
+    private var mCircleBgId: Int? = null
 
     init {
         // Keeps the inflation attributes in a public field, because the constructor parameter
@@ -57,33 +82,45 @@
 
     fun setICar(isICar: Boolean) {
         mICar = isICar
+        applySpeedTextSize()
     }
 
     fun setSupportNightMode(supportNightMode: Boolean) {
+        if (mSupportNightMode == supportNightMode) {
+            return
+        }
         mSupportNightMode = supportNightMode
+        applyBackground(this, mBgId)
+        applyBackground(mCircleBgView, mCircleBgId)
+        applyTextColor(mSpeedNumView, mSpeedNumColorId)
+        applyTextColor(mSpeedUnitView, mSpeedUnitColorId)
+    }
+
+    /**
+     * Takes a color resource id, which is remembered for a number view assigned later.
+     */
+    fun setCurSpeedColor(id: Int) {
+        mSpeedNumColorId = id
+        applyTextColor(mSpeedNumView, id)
+    }
+
+    fun setSpeedUnitColor(id: Int) {
+        mSpeedUnitColorId = id
+        applyTextColor(mSpeedUnitView, id)
     }
 
     /**
      * With night-mode support, ViewUtils applies the color id; otherwise the color is resolved
-     * once from JarUtils resources and set directly.
-     */
-    private fun setCurSpeedColor(id: Int) {
-        if (mSpeedNumView != null) {
-            if (mSupportNightMode) {
-                ViewUtils.setTextColor(mSpeedNumView, id)
-            } else {
-                mSpeedNumView?.setTextColor(JarUtils.getResources().getColor(id))
-            }
-        }
-    }
-
-    private fun setSpeedUnitColor(id: Int) {
-        if (mSpeedUnitView != null) {
-            if (mSupportNightMode) {
-                ViewUtils.setTextColor(mSpeedUnitView, id)
-            } else {
-                mSpeedUnitView?.setTextColor(JarUtils.getResources().getColor(id))
-            }
+     * from JarUtils resources and set directly.
+     */
+    private fun applyTextColor(view: TextView?, id: Int?) {
+        if (view == null || id == null) {
+            return
+        }
+        if (mSupportNightMode) {
+            ViewUtils.setTextColor(view, id)
+        } else {
+            view.setTextColor(JarUtils.getResources().getColor(id))
         }
     }
 
@@ -101,35 +138,30 @@
      * resource background.
      */
     fun setBg(bgId: Int) {
+        mBgId = bgId
+        applyBackground(this, bgId)
+    }
+
+    /**
+     * Follows the same zero, night-mode and direct-resource rules as setBg. The id is remembered
+     * for a circle view assigned later.
+     */
+    fun setCircleBg(bgId: Int) {
+        mCircleBgId = bgId
+        applyBackground(mCircleBgView, bgId)
+    }
+
+    private fun applyBackground(view: View?, bgId: Int?) {
+        if (view == null || bgId == null) {
+            return
+        }
         if (bgId == 0) {
-            ViewUtils.clearBackground(this)
-            setBackgroundResource(bgId)
-        } else {
-            if (mSupportNightMode) {
-                ViewUtils.setBackground(this, bgId)
-            } else {
-                background = JarUtils.getResources()
-                    .getDrawable(bgId, null)
-            }
-        }
-    }
-
-    /**
-     * Follows the same zero, night-mode and direct-resource rules as setBg, but only once
-     * mCircleBgView is assigned.
-     */
-    fun setCircleBg(bgId: Int) {
-        if (mCircleBgView != null) {
-            if (bgId == 0) {
-                ViewUtils.clearBackground(mCircleBgView)
-                mCircleBgView?.setBackgroundResource(bgId)
-            } else {
-                if (mSupportNightMode) {
-                    ViewUtils.setBackground(mCircleBgView, bgId)
-                } else {
-                    mCircleBgView?.background = JarUtils.getResources().getDrawable(bgId, null)
-                }
-            }
+            ViewUtils.clearBackground(view)
+            view.setBackgroundResource(bgId)
+        } else if (mSupportNightMode) {
+            ViewUtils.setBackground(view, bgId)
+        } else {
+            view.background = JarUtils.getResources().getDrawable(bgId, null)
         }
     }
 
@@ -139,16 +171,32 @@
      * @param unit 速度单位
      */
     fun updateSpeed(speed: String, unit: String="km/h") {
+        // Null child views are skipped here and get the remembered values once they are assigned.
+        mSpeed = speed
+        mUnit = unit
+        applySpeedNum()
+        applySpeedUnit()
+    }
+
+    private fun applySpeedNum() {
+        val speed = mSpeed ?: return
         // 文本字间距，当显示为"--"时为0,否则为-0.05
         mSpeedNumView?.letterSpacing = if (speed == "--") 0f else -0.05f
-        // Null child views are skipped, so calling this before the views are assigned changes
-        // nothing.
         mSpeedNumView?.text = speed
+        applySpeedTextSize()
+    }
+
+    private fun applySpeedUnit() {
+        val unit = mUnit ?: return
         mSpeedUnitView?.text = unit
-
+    }
+
+    private fun applySpeedTextSize() {
+        val speedNumView = mSpeedNumView ?: return
+        val speed = mSpeed ?: return
         // The dimension comes back in pixels, which is why COMPLEX_UNIT_PX is passed below.
         val size = getSpeedTextSize(speed)
-        mSpeedNumView?.setTextSize(
+        speedNumView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             size.toFloat()
         )
